Switching the "US" box in the speedometer settings changes the unit of the speed limit without changing its figure. A limit of 100 km/h becomes 100 mph as soon as the box is ticked, which is about 161 km/h, and the warning then fires far too late. Going the other way leaves a limit far below what the user meant. When the unit is switched, the settings screen should convert the limit shown in the field to the newly chosen unit. Switching back and forth without editing the field should bring back the original figure.

The settings screen keeps the speed limit as a bare integer, `speedLimitValue`. The class comment says it is read in the unit currently shown, km/h or mph, depending on the "US" flag. In `onCreate` the checkbox and the text field are filled from the shared preferences. `onPause` writes back whatever they hold. Nothing links the two controls. Ticking `usUnits` changes only the flag, and the number in `speedLimitValue` stays as it is. The speedometer reads the number in whichever unit the flag now names, so the meaning of the stored limit changes silently. With the default of 450, ticking US turns a limit of 450 km/h into 450 mph, and `onPause` commits that.

The cause is that the limit is stored in the display unit rather than in a fixed one. Changing the stored format to always hold km/h would also work. But this screen and both speedometers share that stored setting, and existing saved values rest on it, so I keep the format. The fix belongs where the unit changes: the moment the checkbox flips, the figure in the field should be rewritten in the new unit. The user then sees the converted limit before leaving, and can still correct it.

I could instead do the conversion in `onPause` by comparing the stored "US" flag with the new one. But that guesses wrong when the user ticks the box and then types a fresh limit meant for the new unit: the typed value would be converted a second time. Converting live in the field avoids that guess. Whatever is in the field when the screen is left is by definition in the unit shown.

I attach an `OnCheckedChangeListener` to `usUnits` in `onCreate`. It goes after `setChecked` and `setText`, so loading the saved state does not itself trigger a conversion. The listener calls a small private method. That method parses the field the same way `onPause` does, trimmed and with `Integer.parseInt`, and leaves an empty or unreadable field alone. This matches the existing comment that such a field keeps the stored limit. It multiplies or divides by 1.609344 km per mile and writes the rounded whole number back, because the preference is an int.

Rounding alone would make the figure drift on some round trips. 450 km/h becomes 279.6, shown as 280 mph. Converting 280 back gives 450.6, which rounds to 451. To avoid this, I remember the unrounded result and the text I last put in the field. If the field still shows exactly that text when the box flips again, the user has not touched it, so I convert from the unrounded figure. With the example, 279.617 times 1.609344 gives 450.0, so 450 comes back. If the user has typed something else, the remembered value is ignored and the new text is parsed. The remembered text starts as null, so the first switch always parses the field.

Two examples. Today, a stored limit of 100 with US off, then ticking US, saves 100 with US on, which is 100 mph. After the change, the field shows 62 when the box is ticked, since 100 / 1.609344 is 62.14. That is saved as 62 mph. Unticking again shows 100. A field left empty shows no change on either switch, and `onPause` keeps the old stored limit as before.

After a rotation the activity is recreated. The remembered values start over, so at worst one later round trip is off by one. The checkbox restores the same state that `onCreate` set from preferences, which `onPause` has already saved, so the listener does not fire spuriously. `CompoundButton` only reports real changes. The only new import is `CompoundButton`, which is from the same widget package the file already uses. Callers only start this activity by class, so nothing outside changes.

A test should tick US with 100 in the field and expect 62, then untick and expect 100 again. It should do the same with 450, expecting 280 and then 450. It should check that an empty field stays empty across a switch. Finally, it should edit the field between switches, for example to 70 while in mph, and expect 113 km/h on unticking, because the freshly typed value is the one converted.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,11 @@
     private EditText speedLimitValue;
     private RadioGroup fontColor;
 
+    private static final double KM_PER_MILE = 1.609344;
+    // Last converted limit before rounding, and the text it was shown as.
+    private double convertedValue;
+    private String convertedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
         usUnits.setChecked(Prefshared.getBoolean("US", false));
         speedLimit.setChecked(Prefshared.getBoolean("speedLimit", true));
         speedLimitValue.setText(String.valueOf(Prefshared.getInt("speedLimitValue", 450)));
+        // The limit is kept in the unit shown, so switching units converts the figure in the field.
+        usUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                convertSpeedLimit(isChecked);
+            }
+        });
         // Each colour button carries its colour string as its tag.
         String color = Prefshared.getString("fontColor", "#ffffff");
         for (int i = 0; i < fontColor.getChildCount(); i++) {
@@ -66,4 +79,26 @@
         }
         editor.commit();
     }
+
+    /**
+     * Rewrites the limit in the field for the newly chosen unit, rounded to a whole number.
+     * An empty or unreadable field is left as it is.
+     */
+    private void convertSpeedLimit(boolean toMiles) {
+        String text = speedLimitValue.getText().toString().trim();
+        double value;
+        if (text.equals(convertedText)) {
+            // untouched since the last switch: convert back from the unrounded figure
+            value = convertedValue;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        convertedValue = toMiles ? value / KM_PER_MILE : value * KM_PER_MILE;
+        convertedText = String.valueOf((int) Math.round(convertedValue));
+        speedLimitValue.setText(convertedText);
+    }
 }
